The photo picker forgets what the user has ticked whenever the screen is recreated. Rotating the device, or coming back after the system has discarded the process, brings back a fresh grid with nothing checked. On a long gallery the user then has to scroll back and find every photo again. The picker should come back with the same photos checked and dimmed as before. The result returned to the calling screen must not change. If the gallery has changed in the meantime, the restored ticks must stay on the same photos and not move to whatever now sits at the old grid positions.

I want the picker to keep its selection when Android recreates the activity. The selection lives only in the adapter's `mSparseBooleanArray`. That array is created empty in the `ImageAdapter` constructor, and `onCreate` always builds a new adapter with `new ImageAdapter(MultiPhotoSelectActivity.this,imageUrls)`. Nothing writes the array anywhere that outlives the activity instance. The activity overrides `onStop` only to call `super.onStop()`, and it has no `onSaveInstanceState`. A configuration change such as rotation destroys the instance, and everything ticked goes with it. So does a process death while the picker sits in the background. The header comment claims the state outlasts view recycling. That is true, but recycling is the only thing it survives.

The activity already has most of what it needs. `getCheckedItems()` walks `mList` and returns the paths of every position flagged true in the sparse array, in grid order. That is the natural thing to put in the saved state. `Bundle.putStringArrayList` takes an `ArrayList<String>` directly, and `getCheckedItems()` already returns exactly that type, so saving needs no conversion. I will override `onSaveInstanceState`, call `super` first so the view hierarchy state is still saved, and store the checked paths under a key held in a constant. That way the write and the read cannot drift apart.

The code offers an obvious alternative. `getCheckedList()` already exposes the `SparseBooleanArray`, and that class is parcelable, so I could save it whole and hand it back to the new adapter. I am not doing that because the array is keyed by grid position. The positions come from a fresh `managedQuery` ordered by `DATE_TAKEN DESC`, which runs again in the new `onCreate`. If a photo arrives while the user is away, for example because they switched to the camera and the process was killed, it lands at position 0 and every older photo moves down by one. Suppose the user had ticked positions 1 and 3, holding paths p1 and p3. Restoring positions would tick the photos that now sit at 1 and 3, which are the old p0 and p2. That is worse than forgetting, because the user might not notice and would upload the wrong pictures. Paths are the stable identity here, since the activity returns them to the caller anyway.

On the restore side, the adapter needs a way to turn a list of paths back into flags. I will give `ImageAdapter` a method that clears the sparse array and then walks `mList` once. Every position whose path appears in the given list is set to true. I will put the given paths into a `HashSet` first. `ArrayList.contains` inside the loop would cost one scan of the saved list per image, and a gallery can easily hold thousands of images. The set keeps the lookup constant per row. The only new import is `java.util.HashSet`, next to the existing `java.util.ArrayList`. If the list is null, the method leaves the array cleared. That covers a bundle that somehow lacks the key, and it also makes the method safe to call with nothing.

In `onCreate`, the restore goes right after the adapter is built and before `imagegrid.setAdapter(imageAdapter)`. It only runs when `savedInstanceState` is non-null. On a first launch the bundle is null and nothing changes: the array starts empty, exactly as today. Placing it before `setAdapter` means the grid's first layout already sees the restored flags. `getView` reads `mSparseBooleanArray.get(position)` on every bind, so restored rows come up ticked and dimmed to 0.3 alpha. Unticked rows show at 1.0, with no extra code in `getView`. The method still calls `notifyDataSetChanged()` at the end, so it stays correct if anyone calls it after the grid is attached. Before attachment that call is harmless.

Take the example of five images and the user ticking positions 1 and 3. Today, after rotation, the new instance queries again, builds a new adapter, and `getCheckedItems()` returns an empty list. Tapping the choose button then hits the `selectedItems.size()==0` branch and quietly does nothing, which looks broken to a user who just picked two photos. With the change, `onSaveInstanceState` stores [path1, path3]. The new `onCreate` gets that list back, and the adapter flags positions 1 and 3 again. The choose button then returns the same two-element `path` array as before the rotation.

Now take the shifted case, where one new photo was taken before recreation. Today the result is the same empty selection. With the change, path1 is found at position 2 and path3 at position 4. Those two positions are flagged, and the new photo at position 0 stays unticked. `getCheckedItems()` walks in grid order, so the returned order is still newest first, as the `btnChoosePhotosClick` comment promises.

If a ticked photo was deleted while the picker was away, its path is no longer in `imageUrls`. It simply finds no position and drops out of the selection. I think that is right, because returning a path to a file that no longer exists would only fail later in the caller.

If the store lists the same path twice, both positions get flagged. Today the user could tick both rows independently, and `getCheckedItems()` would then return that path twice. Restoring both is a faithful reproduction. Only when the user had ticked just one of two identical rows does the restore widen the selection, and I accept that for an entry that should not occur.

I am deliberately not running the restored list through the limit check in the checkbox listener. That listener compares `getCheckedItems().size()` against `number` only when a box changes, and the saved paths are exactly a set it already let through. The `number` and `allow_number` values are read again from `getIntent().getExtras()` in the new `onCreate`. The recreated activity gets the same launching intent back, so the limits stay in force for any tick made after the restore.

Setting flags directly in the array also avoids firing `onCheckedChanged` during the restore. No toast or revert can trigger while the state is being rebuilt. In `getView`, `mCheckBox.setChecked` runs before the listener for the row is attached. On a recycled view, the previous row's listener may still be attached at that moment, but it reads the tag that has just been updated to the current position. So, unless more paths are checked than `number` allows, the restored flags are only written back with the values they already hold.

Nothing a caller sees changes apart from the retained ticks. The extras read at start-up stay the same: `Class`, `number` and `allow_number`. So do the `path` extra, `RESULT_OK`, the early return on an empty selection, and the toast text. The two launching screens need no change. The tests that call `btnChoosePhotosClick(null)` go through the same code path as before. The saved key is private to this activity's instance state and is never shown to a server or written to disk by the app, so choosing a name for it touches no stored format. I will add a sentence to the header comment so it states that the selection is kept by path across recreation, and no longer implies it only has to survive recycling.

A test should tick a few positions, recreate the activity, and assert that `getCheckedItems()` returns the same paths in the same order. A second case should recreate against a query with one extra newest row and assert that the ticks followed the paths, not the positions. A third should confirm that a fresh start with a null bundle has nothing checked.

@@ -4,7 +4,9 @@
  * into imageUrls and hands that list to ImageAdapter, which draws a grid of thumbnails with
  * checkboxes. Checked state lives in the adapter's SparseBooleanArray keyed by grid position, so
  * it outlasts view recycling. btnChoosePhotosClick collects the checked paths and finishes with
- * RESULT_OK.
+ * RESULT_OK. The checked paths are also saved in the instance state and re-applied by path when
+ * the activity is recreated, so a rotation or process restart keeps the selection even if the
+ * store now lists the photos at different positions.
  */
 package com.draneno.trillion;
 
@@ -26,6 +28,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MultiPhotoSelectActivity extends BaseActivity {
     /**
@@ -39,6 +42,10 @@
 
     int number = 0;
     int allow_number = 10;
+
+    /** Instance-state key under which the checked file paths survive a recreation. */
+    private static final String STATE_CHECKED_PATHS = "checked_paths";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +79,12 @@
 
         imageAdapter = new ImageAdapter(MultiPhotoSelectActivity.this,imageUrls);
 
+        // Re-apply the checks from before a recreation. Paths rather than positions are kept,
+        // because the new query may list a photo added meanwhile at the top and shift every row.
+        if (savedInstanceState != null) {
+            imageAdapter.setCheckedPaths(savedInstanceState.getStringArrayList(STATE_CHECKED_PATHS));
+        }
+
         GridView imagegrid = (GridView) findViewById(R.id.gridview);
         imagegrid.setAdapter(imageAdapter);
     }
@@ -80,6 +93,19 @@
     protected void onStop()
     {
         super.onStop();
+    }
+
+    /**
+     * Keeps the current selection as file paths so onCreate can tick the same photos again after
+     * a rotation or after the process was discarded in the background.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (imageAdapter != null) {
+            outState.putStringArrayList(STATE_CHECKED_PATHS, imageAdapter.getCheckedItems());
+        }
     }
 
     /**
@@ -133,6 +159,25 @@
             }
 
             return mTempArry;
+        }
+
+        /**
+         * Replaces the selection with the given paths: every position whose path is in the list
+         * is checked, all others are cleared. Paths no longer in mList are ignored, and a null
+         * list leaves nothing checked. The listener limit is not applied here, since the paths
+         * come from a selection the checkbox listener already accepted.
+         */
+        public void setCheckedPaths(ArrayList<String> paths) {
+            mSparseBooleanArray.clear();
+            if (paths != null) {
+                HashSet<String> wanted = new HashSet<String>(paths);
+                for (int i = 0; i < mList.size(); i++) {
+                    if (wanted.contains(mList.get(i))) {
+                        mSparseBooleanArray.put(i, true);
+                    }
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
